When the app is set to open its play and help pages outside itself, it hands the address to whatever app on the device handles web links. A device with no such app, or with its browser disabled, makes that hand-over throw, and the user is thrown out of the feature they tapped in, although the app can show the same page on its own.

In that case the page should open inside the app instead. This should hold for every page that follows the inner/outer setting. Devices that have a browser, and the inner setting itself, must behave as they do today.

Eight methods here end in the same block. Each one has already put a WebPageConfig into an Intent as the "config" extra, and then looks at App.isPlayMeachWithInnerWeb. When it is true, that Intent goes to context.startMyActivity. When it is false, the method parses the config's URL, wraps it in an ACTION_VIEW Intent and calls context.startActivity on it.

The weak point is that last call. ACTION_VIEW names no target, so Android has to find an activity that accepts the URL. If it finds none, startActivity throws ActivityNotFoundException, and none of the eight blocks catches it. Unless a caller further up does, which I think is unlikely for calls made from click handlers, the app goes down. Phones without a browser are rare, but managed devices, restricted profiles and phones where the user has disabled the only browser do exist.

What makes this awkward is that the remedy is already in hand. By the time the outer route is taken, the method has built the complete inner Intent and simply leaves it unused. So a message telling the user that no browser is present would be a poor answer: the app can show the page. I want the outer route to try the system first and, if nothing accepts the URL, start the Intent that is already prepared.

I could put a try and catch into each of the eight blocks, but that would grow a copied decision by several more lines in each copy, and a later method could easily miss it. One private method, openInnerOrOuter, can own the whole decision instead. It takes the activity, the prepared inner Intent and the URL. Each public method keeps building its own address and ends with one call. The rule about where a page opens then stands in a single place, which is also where the existing remark about the outer route keeping only the URL belongs.

The other option is to ask beforehand, with resolveActivity, whether anything handles the Intent. I prefer the exception. From Android 11 on, package visibility rules can make such a query report no handler although startActivity would succeed, unless the manifest declares the query. With that check, devices with a perfectly good browser could quietly switch to the inner page, which is exactly the change of behaviour I must avoid. Catching the exception takes the fallback only when the launch has really failed.

Take the call with flag "a5", which MyViewUtil makes, and language "en". The URL is MEACH_INFO followed by "a5?lan=en#a5". With the flag false and a browser installed, the present code starts ACTION_VIEW with that address, and the new code does the same. With no handler, the present code lets ActivityNotFoundException leave gotoPlayMeachActivity. The new code catches it and passes the prepared Intent to startMyActivity, with a config that holds the very same address, so language and fragment survive.

For the methods that take a ready address, such as gotoRenownValueActivity, the case is simpler still. Several screens, SwornDetailsActivity among them, pass a URL that is used unchanged. The config carries it in both routes, so the fallback shows exactly the page the caller asked for. When isPlayMeachWithInnerWeb is true, the new method starts the inner Intent and returns before any ACTION_VIEW Intent is built, so nothing about that setting moves.

I catch only ActivityNotFoundException. A SecurityException, or a failure from parsing a null URL, points to a different fault and should surface as it does now. Uri.parse stays outside the try block for that reason, although the narrow catch would let its errors through anyway. The inner start in the catch block needs no guard of its own: it is the same call the inner setting already relies on.

The fallback does not touch App.isPlayMeachWithInnerWeb. Turning the setting on after one failure would spare the next failed attempt, but it would change global state that other code probably reads, and the user may enable a browser a minute later. A failed launch costs little, so trying the system again each time is the better trade. The fallback is silent for the same reason: the user sees the page, and a notice about a missing browser would only distract.

All eight methods have to go through the shared method: the five play variants that carry an id or flag, the one that opens the root with only the language query, and the two that take a complete URL. Leaving one out would make the outcome depend on which button the user pressed. The variant without an activity parameter works the same way, because it has its own context variable by then. No public signature changes, so existing callers compile as before.

The comment at the top of the file also needs a word. It speaks of the global state the methods depend on, and a reader who learns there that pages go to the ACTION_VIEW handler should also learn what happens if there is none. I add that sentence at its end. The two-line remark inside the first method goes away, since the documentation of the shared method now says it. The only new import is android.content.ActivityNotFoundException.

A test should use an activity whose startActivity throws ActivityNotFoundException. With the setting off, it should check that startMyActivity receives exactly one Intent whose "config" extra holds the expected URL. A second case, where startActivity succeeds, should check that startMyActivity is never called, so the page cannot open twice. A third, with the setting on, should check that startActivity is not tried from here at all; that one needs startMyActivity to be stubbed, because it probably ends in startActivity itself. Running the first case over all eight methods guards against one of them drifting away from the shared rule.

@@ -6,10 +6,12 @@
  * gotoPlayMeachActivityForKge check App.isPlayMeachWithInnerWeb; when it is false, they hand the
  * built URL to the system's ACTION_VIEW handler instead. Many URLs and headers read App.myAccount,
  * App.myVcard, App.curVersion and App.serverInfo, so that global state must be filled before these
- * methods run.
+ * methods run. If no app on the device takes the ACTION_VIEW Intent, the page opens in
+ * WebViewActivity after all.
  */
 package com.elvavan.cnmeach.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,15 +103,7 @@
         webPageConfig.setUrl(App.mVersionConfig.MEACH_INFO + id + "?lan=" + App.getCurrentLanguage()+"#"+id);
         i.putExtra("config", webPageConfig);
 
-        // The inner route passes the whole config through startMyActivity. The outer route keeps
-        // only the URL for ACTION_VIEW, so the title is not used there.
-        if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
     }
 
     /**
@@ -123,13 +117,7 @@
         webPageConfig.setUrl(url);
         i.putExtra("config", webPageConfig);
 
-        if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
     }
 
     /**
@@ -146,13 +134,7 @@
         webPageConfig.setUrl(App.mVersionConfig.MEACH_INFO + id + "?lan=" + App.getCurrentLanguage()+"#"+id);
         i.putExtra("config", webPageConfig);
 
-        if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
     }
 
     /**
@@ -171,13 +153,7 @@
         }
         i.putExtra("config", webPageConfig);
 
-        if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
     }
 
     /**
@@ -191,13 +167,7 @@
         webPageConfig.setUrl(App.mVersionConfig.MEACH_INFO + flag + "?lan=" + App.getCurrentLanguage()+"#"+flag);
         i.putExtra("config", webPageConfig);
 
-        if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
     }
 
     /**
@@ -212,13 +182,7 @@
         webPageConfig.setUrl(App.mVersionConfig.MEACH_INFO + flag + "?lan=" + App.getCurrentLanguage()+"#"+fragId);
         i.putExtra("config", webPageConfig);
 
-        if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
     }
 
     /**
@@ -233,32 +197,39 @@
         webPageConfig.setUrl(url);
         i.putExtra("config", webPageConfig);
 
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
+    }
+
+    /**
+     * Info page root with only the language query and no fragment.
+     */
+    public void gotoPlayMeachActivity(BaseActivity context) {
+        Intent i = new Intent();
+        WebPageConfig webPageConfig = new WebPageConfig();
+        i.setClass(context, WebViewActivity.class);
+        webPageConfig.setTitle(context.getString(R.string.txt_play_meach));
+        webPageConfig.setUrl(App.mVersionConfig.MEACH_INFO + "?lan=" + App.getCurrentLanguage());
+        i.putExtra("config", webPageConfig);
+
+        openInnerOrOuter(context, i, webPageConfig.getUrl());
+    }
+
+    /**
+     * The inner route passes the whole config through startMyActivity. The outer route keeps only
+     * the URL for ACTION_VIEW, so the title is not used there. If no app can handle that URL, the
+     * inner Intent is started instead.
+     */
+    private void openInnerOrOuter(BaseActivity context, Intent inner, String url) {
         if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
-    }
-
-    /**
-     * Info page root with only the language query and no fragment.
-     */
-    public void gotoPlayMeachActivity(BaseActivity context) {
-        Intent i = new Intent();
-        WebPageConfig webPageConfig = new WebPageConfig();
-        i.setClass(context, WebViewActivity.class);
-        webPageConfig.setTitle(context.getString(R.string.txt_play_meach));
-        webPageConfig.setUrl(App.mVersionConfig.MEACH_INFO + "?lan=" + App.getCurrentLanguage());
-        i.putExtra("config", webPageConfig);
-
-        if (App.isPlayMeachWithInnerWeb) {
-            context.startMyActivity(i);
-        } else {
-            Uri uri = Uri.parse(webPageConfig.getUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            context.startMyActivity(inner);
+            return;
+        }
+
+        Intent outer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(outer);
+        } catch (ActivityNotFoundException e) {
+            context.startMyActivity(inner);
         }
     }
 
